Opening the number keypad is more expensive than it needs to be. Once the keypad is hidden, the next garbage collection throws it away, so a user moving through number fields can pay for building it again and again. Each opening also searches the scene's whole entity list, even when the keypad is plainly in no scene. Reopening should be cheap: keep a hidden keypad for reuse as long as memory allows, accepting that it stays in memory longer, and skip needless searching. Which field is served, where the keypad appears and the guard against adding it twice must stay the same.

The number branch of show is the path that matters here. A form with several number fields runs it whenever one of them opens its input, and TextFieldEntity calls show with itself and its IME position, then hide when it is done. So a user filling in such a form probably produces a steady alternation of show and hide, and whatever one opening costs is paid once per field.

The first cost is rebuilding. methodRef is a WeakReference, and hide takes the keypad out of its scene. While the keypad is in a scene, the scene's entity list keeps it alive; once hidden, probably nothing but the weak reference points at it. Any collection then clears it, and the following show finds methodRef.get() returning null and constructs a new NumberInputMethod. The reuse that the comment in that branch promises therefore holds mostly while the keypad is already up, or when no collector has run in between. A keypad is a small tree of keys, so constructing it is probably the most expensive thing this branch does, and it also creates garbage that brings the next collection closer.

The second cost is the membership check. Before adding the keypad, show asks getAllEntities().contains(method). In the common case the keypad has just been hidden or just been built, so the answer is no, and a list has to be walked to its end to say so. That work grows with the size of the scene, although the keypad itself can already tell us that it belongs to no scene.

For the first cost I want a SoftReference. It still lets the keypad go under memory pressure, and the Java platform guarantees that softly reachable objects are cleared before an OutOfMemoryError is thrown, but an ordinary collection will usually leave a recently used one alone. A plain strong field would be simpler and would never rebuild, yet the controller is a static singleton, so it would pin the keypad, and whatever the keypad holds on to, for the life of the process. The present code clearly avoids that, and I want to keep that property in a milder form.

The milder form has a price. After attach, the keypad probably keeps the last field it served, and through it that field's scene, so these may stay in memory after the form has closed until the runtime wants the space back. I accept that, because it is one keypad and one field at most, and it can still be reclaimed. Detaching on hide would release the field sooner, but I do not know that attach tolerates a null argument, so I leave it alone. Reusing a keypad in a different scene is nothing new: the present code does it whenever the weak reference has survived.

For the second cost, method.getScene() is the natural shortcut. hide already relies on it: it calls removeEntity only when the keypad's getScene() is not null, so a null scene already means here that there is nothing to remove. I read it the same way in show: a null scene means the keypad is in no list, and it can be added straight away. If the scene is not null I keep the full contains check. I considered comparing the keypad's scene with the field's scene and trusting equality, but that would go wrong if some removal path leaves the old scene set on an entity; the keypad would then silently fail to appear. Falling back to the list keeps the answer as it is today in that case.

There is also a small hazard in how the reference is read. show checks methodRef.get() for null and then calls get() a second time to obtain the keypad. If the collector runs between the two calls, the second one gives null and method.attach fails with a NullPointerException. hide has the same pattern. Reading the reference once into a local variable removes both the repeated reads and that window, so I put the read in one small helper that show, through the code that builds on demand, and hide both use.

Take a scene with 200 entities, stored as a list, and a keypad that was hidden and then met a collection. Today methodRef.get() gives null, a new keypad is constructed, and contains compares it with all 200 entries before returning false and letting addEntity run. With the new lines the soft reference normally still gives the old keypad; its getScene() is null, assuming removal clears it, so the check answers false without touching the list and addEntity runs at once. A newly built keypad takes the same short way.

Now take the keypad already up in that scene while show runs for another number field there. Today contains returns true, addEntity is skipped and only the recorded field, the attachment and the position change. With the new lines getScene() is not null, so the same contains call runs and gives the same true. The guard against double adding is intact, and attach still comes before the check and setPosition after it.

What surrounds this needs little. The class comment and the comment in the number branch both speak of a weak reference, so that wording has to follow. The text dialog branch is unaffected, and so is getTextField, which TouchHandler consults when passing on keys and characters; hide still clears the field first.

A test should pin down that show, hide and show again on a number field leaves exactly one keypad in the scene, and that two show calls without a hide between them do the same. It should also check that the second opening hands back the same keypad instance, and that hide before any show remains harmless. I would not assert on survival across a forced collection, since the platform only promises when soft references must be cleared, not when they must be kept. Whether removeEntity really resets the entity's scene still has to be checked, because the saving on the list walk after a hide depends on it, though correctness does not.

@@ -2,8 +2,9 @@
  * Opens an input method for a text field entity and remembers which field it serves. show chooses
  * between the platform text dialog and an in-scene number keypad by comparing the field's
  * getCursorIndex() with the TYPE constants; any other value opens nothing but still records the
- * field. The keypad is held only through a weak reference, so it is reused across calls while it
- * is still alive. hide clears the recorded field and takes the keypad out of its scene.
+ * field. The keypad is held only through a soft reference, so it normally outlives being hidden
+ * and is reused across calls until memory runs short. hide clears the recorded field and takes the
+ * keypad out of its scene.
  */
 package com.obmebex.gdx.ime;
 
@@ -12,7 +13,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.gdx.widget.TextFieldEntity;
 
-import java.lang.ref.WeakReference;
+import java.lang.ref.SoftReference;
 
 public class ImeController {
 
@@ -23,7 +24,10 @@
     private static ImeController instance;
 
     private TextFieldEntity textField;
-    private WeakReference<NumberInputMethod> methodRef;
+
+    // Soft rather than weak: a hidden keypad is in no scene, so a weak reference would lose it at
+    // the next collection and the following show would have to build it again.
+    private SoftReference<NumberInputMethod> methodRef;
 
     /**
      * Created lazily on the first call; every later call returns that same controller.
@@ -60,25 +64,51 @@
             }, "", textField.getRawText(), textField.getDisplayText());
         } else if (textField.getCursorIndex() == TYPE_NUMBER) {
 
-            NumberInputMethod method = null;
-            // Reused while the weak reference still holds it; once it has been collected, a new
-            // keypad is built and referenced instead.
-            if (methodRef == null || methodRef.get() == null) {
-                method = new NumberInputMethod();
-                methodRef = new WeakReference<>(method);
-            } else {
-                method = methodRef.get();
-            }
+            NumberInputMethod method = obtainKeypad();
 
             method.attach(textField);
 
             // 防止重复添加
-            if (!textField.getScene().getAllEntities().contains(method)) {
+            if (!isInSceneOf(textField, method)) {
                 textField.getScene().addEntity(method);
             }
 
             method.setPosition(position);
         }
+    }
+
+    /**
+     * The keypad built earlier, or null if there is none or it has been collected. Callers keep the
+     * result in a local variable, so it cannot be collected between their check and its use.
+     */
+    private NumberInputMethod peekKeypad() {
+        return methodRef == null ? null : methodRef.get();
+    }
+
+    /**
+     * Reuses the keypad while the soft reference still holds it; otherwise a new one is built and
+     * referenced instead.
+     */
+    private NumberInputMethod obtainKeypad() {
+
+        NumberInputMethod method = peekKeypad();
+
+        if (method == null) {
+            method = new NumberInputMethod();
+            methodRef = new SoftReference<>(method);
+        }
+
+        return method;
+    }
+
+    private boolean isInSceneOf(TextFieldEntity textField, NumberInputMethod method) {
+
+        // A new or hidden keypad has no scene, so the entity list need not be searched for it.
+        if (method.getScene() == null) {
+            return false;
+        }
+
+        return textField.getScene().getAllEntities().contains(method);
     }
 
     public TextFieldEntity getTextField() {
@@ -89,12 +119,10 @@
 
         textField = null;
 
-        if (methodRef != null && methodRef.get() != null) {
+        NumberInputMethod numberMethod = peekKeypad();
 
-            NumberInputMethod numberMethod = methodRef.get();
-            if (numberMethod.getScene() != null) {
-                numberMethod.getScene().removeEntity(numberMethod);
-            }
+        if (numberMethod != null && numberMethod.getScene() != null) {
+            numberMethod.getScene().removeEntity(numberMethod);
         }
     }
 }
